Binding a screen is all or nothing today: if any one of the four included sub-layouts is absent from the view tree, binding throws and the three that are there cannot be used either. The view tree is built outside this class, so a caller may well want a reduced screen, for example one without a footer. Let a caller say which sub-layout containers may be absent, and give back a binding whose fields for those absent ones are null. Containers not named this way stay required, and the existing bind call must behave exactly as it does now.

The bind method takes a finished view tree and looks for four containers in turn: toolbar, section, footer and text pair. Each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Only when the container is there does the nested binding get to wrap it. So every container is mandatory, and nothing the caller passes can change that.

That strictness is a good default, because a missing include is usually a layout mistake. It is awkward here for a particular reason, though: the header comment says there is no inflate method and that the tree is built elsewhere. The caller decides what goes into the tree, yet it has no means of telling the binding that one part was left out on purpose. The four sub-layouts are independent of each other in this method, so the absence of one is no reason to refuse the rest.

Take a ConstraintLayout holding the toolbar, section and text pair containers, complete, with no footer. Under the present lines the toolbar and section are bound, then the lookup of ResourceIds.footer gives null and the method throws, naming the footer id. The two nested bindings already made are lost and the text pair is never looked up. With the new entry point, bindPartial(root, ResourceIds.footer) gets null for the footer view, sets the footer binding to null, carries on to the text pair and returns a ScreenBinding with the other three filled in.

Now take the same call on a tree that also lacks the section. The caller has only excused the footer, so the section lookup still throws the same NullPointerException, naming the section id. That is what I want from the option: it excuses exactly the containers the caller lists and hides no other mistake. A blanket lenient mode that turned every missing container into null would be simpler to call, but it would move an ordinary layout error from bind time to some later field access, where it is harder to trace.

I consider a boolean for the footer alone, and decide against it. The four blocks have the same shape and nothing in them marks the footer as special, so a second reduced screen would soon need a second flag. Ids are already the vocabulary of this method, and the error text speaks in ids too, so a list of container ids is the natural way to express the option. An int varargs parameter keeps the usual call with one id short.

I give the new method its own name and do not overload bind. The class keeps a single bind, so a method reference to it stays as simple as it is, and a reader of a call site sees at once that some fields may be null. BarrierRowBinding and TwoTextBinding3 both call ScreenBinding.bind with one view, and both keep compiling and keep the strict behaviour, because bind simply calls bindPartial with no optional ids.

The four copies of the lookup and throw would each need the same extra condition, so I move that logic into one private helper, findContainer. It returns the view if it is found, returns null if the id is among the optional ones, and otherwise builds the message from the resource name and throws as before. The exception type and text stay the same. A loop over the varargs array is enough; there are four containers at most to name, and a set would only add boxing and an import.

Order matters, because the comment on bind promises it: errors follow the lookup order, and a failure inside TextQuadBinding.bind comes before the section id is looked up. I therefore keep each lookup directly before its nested bind and do not gather all four containers first. The nested bind is guarded by a null test on the container, so the existing remark that it never receives null from this method still holds.

Optional refers to the container only. If the footer container is present, it is handed to SingleTextBinding2.bind even when its id is listed, and whatever that method demands of the children still applies. I think that is right: a container that exists but is broken is a mistake and not a reduced screen. An id that belongs to none of the four containers has no effect, since the helper only compares against the id it is looking for. The documentation of the new method says both things.

Null fields are the one new thing callers have to handle, and only those who use the new method and list an id. The comment above the nested bindings should state this, since code reaching child views through a null field would fail. The header comment needs a sentence on the second entry point. The remark beside the cast speaks of the view passed to bind, so I reword it in terms of root; the ConstraintLayout requirement itself is the same for both methods.

A test should pin down that bind on a tree without the footer still throws with the footer's resource name, and that bindPartial with the footer id returns a null footer and three non-null bindings for that tree. It should also check that a listed footer which is present gets bound, that a missing section still throws when only the footer is listed, and that bindPartial with no ids is as strict as bind. Listing all four ids on an empty ConstraintLayout is a useful extreme: four null fields and the root kept.

@@ -3,7 +3,8 @@
  * wrapped by its own binding class. There is no inflate method, so bind must receive a view tree
  * built elsewhere. For each sub-layout, bind first finds its container by id and throws a
  * NullPointerException naming that id if it is absent. It then passes the container to the nested
- * binding's bind, which checks that sub-layout's own children.
+ * binding's bind, which checks that sub-layout's own children. bindPartial works the same way, but
+ * lets the caller name containers that may be absent.
  */
 package app.ui.binding5;
 
@@ -20,7 +21,8 @@
     public final ConstraintLayout root;
     /**
      * Nested bindings, each rooted at a container found in bind; their child views are reached
-     * through them.
+     * through them. After bindPartial, a field is null if its container was named as optional and
+     * was absent; after bind, none is null.
      */
     public final TextQuadBinding toolbar;
     public final TwoTextBinding2 section;
@@ -50,47 +52,31 @@
      * TextQuadBinding.bind is thrown before the section id is even looked up.
      */
     public static ScreenBinding bind(View root) {
-        String missingId;
-        int id;
-        id = ResourceIds.toolbar;
-        View toolbarView = ViewBindings.findChildViewById(root, id);
-        if (toolbarView == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
+        return bindPartial(root);
+    }
+
+    /**
+     * Binds like bind, except that a sub-layout whose container id is in optionalIds may be absent,
+     * which leaves its field null. A container that is present is always bound, so its own children
+     * are still checked. Ids other than those of the four containers have no effect.
+     */
+    public static ScreenBinding bindPartial(View root, int... optionalIds) {
+        View toolbarView = findContainer(root, ResourceIds.toolbar, optionalIds);
+
         // Runs only after the container has been found, so the nested bind never receives null
         // from this method.
-        TextQuadBinding toolbar = TextQuadBinding.bind(toolbarView);
+        TextQuadBinding toolbar = toolbarView == null ? null : TextQuadBinding.bind(toolbarView);
 
-        id = ResourceIds.section;
-        View sectionView = ViewBindings.findChildViewById(root, id);
-        if (sectionView == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        TwoTextBinding2 section = TwoTextBinding2.bind(sectionView);
+        View sectionView = findContainer(root, ResourceIds.section, optionalIds);
+        TwoTextBinding2 section = sectionView == null ? null : TwoTextBinding2.bind(sectionView);
 
-        id = ResourceIds.footer;
-        View footerView = ViewBindings.findChildViewById(root, id);
-        if (footerView == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View footerView = findContainer(root, ResourceIds.footer, optionalIds);
+        SingleTextBinding2 footer = footerView == null ? null : SingleTextBinding2.bind(footerView);
 
-        SingleTextBinding2 footer = SingleTextBinding2.bind(footerView);
+        View textPairView = findContainer(root, ResourceIds.text_pair, optionalIds);
+        TextPairBinding textPair = textPairView == null ? null : TextPairBinding.bind(textPairView);
 
-        id = ResourceIds.text_pair;
-        View textPairView = ViewBindings.findChildViewById(root, id);
-        if (textPairView == null) {
-            missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextPairBinding textPair = TextPairBinding.bind(textPairView);
-
-        // The cast requires the view passed to bind to be a ConstraintLayout.
+        // The cast requires root to be a ConstraintLayout.
         return new ScreenBinding(
                 (ConstraintLayout)root, 
                 toolbar, 
@@ -98,4 +84,19 @@
                 footer,
                 textPair);
     }
+
+    /** Returns null only for an absent container whose id is in optionalIds. */
+    private static View findContainer(View root, int id, int[] optionalIds) {
+        View container = ViewBindings.findChildViewById(root, id);
+        if (container != null) {
+            return container;
+        }
+        for (int optionalId : optionalIds) {
+            if (optionalId == id) {
+                return null;
+            }
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
